The detail screen repeats the same work in several places. Both ways of showing a word (picking a suggestion and stepping with next or previous) each carry their own copy of joining the Tamil forms, capitalising the grammar label, refreshing the favorite icon and moving the word to the end of the recent list. The favorite toggle repeats the favorite lookup a third time. Several places also build date and time strings that are never used. Any fix to one copy has to be made by hand in the others. Each step should exist once, and what the screen shows and stores must not change.

Today a word reaches the detail card by two routes. `showWord` handles a picked suggestion and `loadWordById` handles the next and previous buttons. Once each route has a row from `Dic_Unicode`, it builds the displayed word the same way. It starts from `TamilWord`, appends `", "` plus `TamilWord_one` when that column is not `"-"`, and does the same for `TamilWord_two`. It then puts the result in `main_word`, shows `detailsCard` and sets `grammar` to the `Grammar` column with its first letter upper-cased. Last, it hides `rere` and `lines`. The two copies differ only in layout: `showWord` spreads the grammar expression over five lines, `loadWordById` packs it into one. `loadWordById` also writes the joined text into the search field before it touches `main_word`.

The bookkeeping after the display is duplicated too. Both methods query `Favour_new` for the id and set `favo_word` to `ic_fave_yes` or `ic_fave_no`. Both query `Recent_new` for the id. If a row exists they delete it and insert a fresh one with `main_word`'s text; if not, they run the same insert in an `else` branch. The `favo_word` click listener runs the favorite query a third time. The listener and `showWord` also build `workDate` and `workTime` from `SimpleDateFormat` and `Calendar`, and nothing reads those values. Nothing else in the file uses those two imports.

The cause is copy and paste. Each copy has started to drift in form, and a change to one is easy to miss in the others. One example is the rule that `Grammar` must be non-empty for `substring(0, 1)`. Another is the recent-list rule that the stored text must be what `main_word` shows after the update. I want each piece written once, and each caller to keep its own order of steps and its own conditions.

I plan four small private helpers. `joinTamilForms(Cursor)` returns the joined string for the cursor's current row. `showDetails(String, Cursor)` fills `main_word`, shows the card, sets the capitalised grammar and hides `rere` and `lines`. `isFavorite(String)` runs the `Favour_new` lookup, closes its cursor and returns whether a row matched. `refreshFavoriteIcon(String)` sets the icon from that answer. `recordRecent(String)` moves an id to the end of `Recent_new`. The joining and detail-filling stay as two separate helpers because `loadWordById` needs the joined string by itself: it sets the search field and its selection from it before the card is filled. A single combined helper would either change that order or have to return the string anyway.

I could make one helper take a cursor and do everything, including `mening_word` and the search field. But the two routes really do differ there. `showWord` takes the search text from the caller's `value` and sets it before the query. `loadWordById` first sets the field to `EngWord` and then overwrites it with the joined forms. Folding those into a shared path would need flags, and flags would make the flow harder to read than the duplication does. So the helpers cover only the parts that are identical.

`recordRecent` can be simpler than the code it replaces. The existing pattern runs a `select`, then a conditional `delete`, then an insert that appears in both branches. A `delete` with `RecentWord_id=?` that matches nothing is a no-op, so deleting without the check and then inserting once has the same effect on the table. Take an id that already has a recent row: today the select counts one row, the delete removes it, and the insert adds a new row at the end. With the helper, the delete removes it and the insert adds it. For an id with no recent row, today the select counts zero and only the insert runs. With the helper, the delete touches nothing and the insert runs. In both cases `Recent_new` ends with one row for that id, holding `main_word`'s current text. This also drops a cursor that only served the check.

The calling conditions must stay exactly as they are. In `showWord`, the recent update happens only inside the branch where the id query found a row. The favorite icon is refreshed after `cursor.close()` whether or not the row existed. In `loadWordById`, both steps run after the cursor is closed whatever the query returned, favorite first and recent second. The helper calls go in those same spots, in that order.

The ids must also be passed as the callers pass them today. `showWord` receives `id` as a String and wraps it in `String.valueOf(id)` for the bind arguments; `loadWordById` converts its int the same way. I keep `String.valueOf(...)` at every call site so that the argument is the same string as before, including in the unlikely case of a null id. The click listener passes `String.valueOf(currentWordId)`. Before any word has been shown, `currentWordId` is null, so the lookup binds the four-character string `null`, exactly as it does now.

The favorite toggle changes only in how it asks the question. It calls `isFavorite(...)` and then runs the same delete or insert, sets the same drawable and shows the same toast. The lookup cursor is now closed before the delete or insert runs, not after. That makes no difference, because the cursor's count was already read and nothing reads it again.

Here is one worked example of the join. A row with `TamilWord` A, `TamilWord_one` `"-"` and `TamilWord_two` C gives "A, C" both before and after. A row whose two extra forms are both `"-"` gives just "A". For grammar, "noun" still becomes "Noun". An empty `Grammar` still throws from `substring(0, 1)` just as it does now. This refactor is not the place to change that behaviour, so the helper keeps the existing comment warning about it. The `" eeees  "` print in `showWord` stays right after the details are filled.

Once the dead date formatting is gone from `showWord` and the click listener, nothing refers to `SimpleDateFormat` or `Calendar`, so I remove both imports. Nothing else changes. Every table name, column, bind argument, drawable and toast text stays as it is, so saved favorites and recents are read and written in the same format. No public name changes: `showWord` and `loadWordById` keep their signatures, and the new helpers are private.

I also have to update the comments the change affects. The "Tamil forms are joined..." example moves into the javadoc of `joinTamilForms`. The note about recording after the display update stays next to the `recordRecent` call in `showWord`. In `loadWordById`, the comment saying it runs the same favorite and recent steps as `showWord` stays true and now points at shared helpers.

A test can build the activity with Robolectric's `setup()`, as the existing test does, and then pin down several things. Calling `showWord` twice with the same id should leave one `Recent_new` row for that id, and that row should be the last one by `id`. Calling `loadWordById` for a row with a `"-"` middle form should produce the ", "-joined text in both `main_word` and the search field. The grammar label should come out with its first letter capitalised. Clicking `favo_word` twice should leave no `Favour_new` row and switch the drawable back. Calling `showWord` with an id that has no dictionary row should add nothing to `Recent_new`, yet still set the favorite icon from `Favour_new`.

@@ -60,9 +60,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -614,30 +612,18 @@
 
 				// Toggles the favorite: an existing row for currentWordId is deleted, otherwise a
 				// row is inserted with the displayed Tamil text. The icon follows the new state.
-				Cursor cursor = db.rawQuery(
-						"select FavourWord_id from Favour_new where FavourWord_id = ?",
-						new String[]{String.valueOf(currentWordId)});
-
-				if (cursor.getCount() != 0) {
+				if (isFavorite(String.valueOf(currentWordId))) {
 					db.execSQL("delete from Favour_new where FavourWord_id=?",
 							new Object[]{String.valueOf(currentWordId)});
 					favo_word.setBackgroundResource(R.drawable.ic_fave_no);
 					AppUtils.showToast(Defination_tami_english.this, "Removed from Favorites");
 
 				} else {
-
-					SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
-					String workDate = dfDate.format(Calendar.getInstance().getTime());
-
-					SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm aaa");
-					String workTime = dfTime.format(Calendar.getInstance().getTime());
-
 					db.execSQL("INSERT INTO Favour_new(FavourWord,FavourWord_id) values (?,?);",
 							new Object[]{main_word.getText().toString(), String.valueOf(currentWordId)});
 					favo_word.setBackgroundResource(R.drawable.ic_fave_yes);
 					AppUtils.showToast(Defination_tami_english.this, "Added to Favorites");
 				}
-				cursor.close();
 			}
 		});
 		 
@@ -747,31 +733,7 @@
 					"-")) {
 				mening_word.setText(cursor.getString(cursor
 						.getColumnIndex("EngWord")));
-				// Tamil forms are joined with ", " and '-' placeholders are skipped. For example,
-				// TamilWord A, TamilWord_one '-' and TamilWord_two C give "A, C".
-				String main_wordValue = cursor.getString(cursor.getColumnIndex("TamilWord"));
-
-				if (!cursor.getString(cursor.getColumnIndex("TamilWord_one")).equals("-")) {
-					main_wordValue += ", " + cursor.getString(cursor.getColumnIndex("TamilWord_one"));
-				}
-
-				if (!cursor.getString(cursor.getColumnIndex("TamilWord_two")).equals("-")) {
-					main_wordValue += ", " + cursor.getString(cursor.getColumnIndex("TamilWord_two"));
-				}
-				main_word.setText(main_wordValue);
-
-				detailsCard.setVisibility(View.VISIBLE);
-
-				// Capitalizes only the first letter, so "noun" becomes "Noun". Grammar must be
-				// non-empty for substring(0, 1).
-				grammar.setText(cursor.getString(cursor
-					.getColumnIndex("Grammar")).substring(0, 1)
-					.toUpperCase()
-					+ cursor.getString(cursor.getColumnIndex("Grammar"))
-					.substring(1));
-
-				rere.setVisibility(View.GONE);
-				lines.setVisibility(View.GONE);
+				showDetails(joinTamilForms(cursor), cursor);
 
 				System.out.println(" eeees  " + value);
 			}
@@ -780,44 +742,15 @@
 			currentId = Integer.parseInt(cursor.getString(cursor
 				.getColumnIndex("id")));
 
-			SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
-			String workDate = dfDate.format(Calendar.getInstance().getTime());
-
-			SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm aaa");
-			String workTime = dfTime.format(Calendar.getInstance().getTime());
-
 			// The recent entry stores main_word's current text, so it is recorded after the
 			// display update above.
-			Cursor recentCursor = db.rawQuery(
-					"select RecentWord from Recent_new where RecentWord_id = ?",
-					new String[]{String.valueOf(id)});
-
-			// Move the word to the end of the recent list
-			if (recentCursor.getCount() != 0) {
-				db.delete("Recent_new", "RecentWord_id=?", new String[]{String.valueOf(id)});
-				db.execSQL("INSERT INTO Recent_new(RecentWord,RecentWord_id) values (?,?);",
-						new Object[]{main_word.getText().toString(), String.valueOf(id)});
-
-			} else {
-				db.execSQL("INSERT INTO Recent_new(RecentWord,RecentWord_id) values (?,?);",
-						new Object[]{main_word.getText().toString(), String.valueOf(id)});
-			}
-			recentCursor.close();
+			recordRecent(String.valueOf(id));
 		}
 		cursor.close();
 
 		// The favorite icon is refreshed from Favour_new for this id whether or not a row was
 		// found.
-		Cursor cursor_favour = db.rawQuery(
-				"select FavourWord_id from Favour_new where FavourWord_id = ?",
-				new String[]{String.valueOf(id)});
-
-		if (cursor_favour.getCount() != 0) {
-			favo_word.setBackgroundResource(R.drawable.ic_fave_yes);
-		} else {
-			favo_word.setBackgroundResource(R.drawable.ic_fave_no);
-		}
-		cursor_favour.close();
+		refreshFavoriteIcon(String.valueOf(id));
 	}
 
 
@@ -838,26 +771,11 @@
 
 			if (!cursor.getString(cursor.getColumnIndex("TamilWord")).equals("-")) {
 
-				String main_wordValue = cursor.getString(cursor.getColumnIndex("TamilWord"));
-
-				if (!cursor.getString(cursor.getColumnIndex("TamilWord_one")).equals("-")) {
-					main_wordValue += ", " + cursor.getString(cursor.getColumnIndex("TamilWord_one"));
-				}
-
-				if (!cursor.getString(cursor.getColumnIndex("TamilWord_two")).equals("-")) {
-					main_wordValue += ", " + cursor.getString(cursor.getColumnIndex("TamilWord_two"));
-				}
+				String main_wordValue = joinTamilForms(cursor);
 				edit_text_search.setText(main_wordValue);
 				edit_text_search.setSelection(main_wordValue.length());
 
-				main_word.setText(main_wordValue);
-
-				detailsCard.setVisibility(View.VISIBLE);
-
-				grammar.setText(cursor.getString(cursor.getColumnIndex("Grammar")).substring(0, 1).toUpperCase() + cursor.getString(cursor.getColumnIndex("Grammar")).substring(1));
-
-				rere.setVisibility(View.GONE);
-				lines.setVisibility(View.GONE);
+				showDetails(main_wordValue, cursor);
 			}
 
 			// Keeps currentId on the row just shown, so repeated next or previous clicks keep
@@ -870,32 +788,73 @@
 		cursor.close();
 
 		// The same favorite-icon and recent-list steps as showWord, here keyed by the numeric id.
-		Cursor cursor_favour = db.rawQuery(
+		refreshFavoriteIcon(String.valueOf(id));
+		recordRecent(String.valueOf(id));
+
+	}
+
+	/**
+	 * Joins the Tamil forms of the cursor's current row with ", " and skips '-' placeholders. For
+	 * example, TamilWord A, TamilWord_one '-' and TamilWord_two C give "A, C".
+	 */
+	private String joinTamilForms(Cursor cursor) {
+		String joined = cursor.getString(cursor.getColumnIndex("TamilWord"));
+
+		String one = cursor.getString(cursor.getColumnIndex("TamilWord_one"));
+		if (!one.equals("-")) {
+			joined += ", " + one;
+		}
+
+		String two = cursor.getString(cursor.getColumnIndex("TamilWord_two"));
+		if (!two.equals("-")) {
+			joined += ", " + two;
+		}
+		return joined;
+	}
+
+	/**
+	 * Fills the detail card with the joined Tamil forms and the row's grammar, and hides rere and
+	 * lines.
+	 */
+	private void showDetails(String tamilForms, Cursor cursor) {
+		main_word.setText(tamilForms);
+
+		detailsCard.setVisibility(View.VISIBLE);
+
+		// Capitalizes only the first letter, so "noun" becomes "Noun". Grammar must be
+		// non-empty for substring(0, 1).
+		String grammarValue = cursor.getString(cursor.getColumnIndex("Grammar"));
+		grammar.setText(grammarValue.substring(0, 1).toUpperCase() + grammarValue.substring(1));
+
+		rere.setVisibility(View.GONE);
+		lines.setVisibility(View.GONE);
+	}
+
+	private boolean isFavorite(String wordId) {
+		Cursor cursor = db.rawQuery(
 				"select FavourWord_id from Favour_new where FavourWord_id = ?",
-				new String[]{String.valueOf(id)});
-
-		if (cursor_favour.getCount() != 0) {
+				new String[]{wordId});
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
+	}
+
+	private void refreshFavoriteIcon(String wordId) {
+		if (isFavorite(wordId)) {
 			favo_word.setBackgroundResource(R.drawable.ic_fave_yes);
 		} else {
 			favo_word.setBackgroundResource(R.drawable.ic_fave_no);
 		}
-
-		cursor_favour.close();
-
-		Cursor recentCursor = db.rawQuery(
-				"select RecentWord from Recent_new where RecentWord_id = ?",
-				new String[]{String.valueOf(id)});
-
-		if (recentCursor.getCount() != 0) {
-			db.delete("Recent_new", "RecentWord_id=?", new String[]{String.valueOf(id)});
-			db.execSQL("INSERT INTO Recent_new(RecentWord,RecentWord_id) values (?,?);",
-					new Object[]{main_word.getText().toString(), String.valueOf(id)});
-		} else {
-			db.execSQL("INSERT INTO Recent_new(RecentWord,RecentWord_id) values (?,?);",
-					new Object[]{main_word.getText().toString(), String.valueOf(id)});
-		}
-		recentCursor.close();
-
+	}
+
+	/**
+	 * Moves the word to the end of Recent_new: any row already stored for wordId is deleted, then
+	 * main_word's current text is inserted again.
+	 */
+	private void recordRecent(String wordId) {
+		db.delete("Recent_new", "RecentWord_id=?", new String[]{wordId});
+		db.execSQL("INSERT INTO Recent_new(RecentWord,RecentWord_id) values (?,?);",
+				new Object[]{main_word.getText().toString(), wordId});
 	}
 
 	@Override
